While a room code is being checked, the password screen gives no sign of it. OK still looks usable but ignores taps. Skip stays live, yet a late answer can still post a verified entry after the user has chosen to skip, and a late rejection marks whatever code is on screen, even one typed since. OK should be unavailable during a check and come back with the answer. Skipping should be final for the running check. A rejection should mark only the code that was sent, while its message still appears. A newly created view should start with no code and OK disabled.

The screen's job is to turn a typed code into one outcome, posted on the shared view model as a LiveSecretState. The only thing that describes a running check today is canVerify, a boolean that verify() sets to false and the arrival of a result sets back to true. It answers one question, whether another request may start, and nothing else in the screen consults it. Every gap I want to close comes from that.

The first gap is visible. The listener on the code view enables OK from the length of the code alone, and verify() returns at once when canVerify is false. So after an accepted tap the button keeps its enabled look while each further tap does nothing. On a slow connection that reads as a broken button. The listener can also switch OK on in the middle of a check, because it knows nothing about the check.

The second gap is an ordering problem. Skip calls startLive(false, null, null) and does nothing about a request already on its way. The observation started in verify() uses the fragment as its lifecycle owner, so as long as the fragment is still active when the answer comes, onVerifyResult runs as if nobody had skipped. A success with a private RTC config then posts a verified state on top of the unverified one.

Take a required length of 4 and the code 1234. The user taps OK, then Skip, and then the server accepts the code and returns a config. Under the present lines the view model receives two outcomes: first unverified with no URL and no config, then verified with the pull URL and the config. Under the new lines it receives only the first. The late answer is compared with the current attempt, which Skip has set to null, and dropped before anything is posted, marked or shown.

The third gap concerns rejections. The failure branch calls setCodeError(false) on the code view without knowing which code was refused. If 1234 is sent and the user changes it to 1235 before the refusal arrives, the present lines signal the error against 1235, which the server has never judged. With the new lines the sent code, 1234, is compared with the current one, 1235. They differ, so the code view is left alone. The server message still appears as a toast, because the user did ask about 1234 and deserves the answer.

All three need the same piece of information: which check is this, what did it send, and is it still waiting. I therefore replace the boolean with a small private object, VerifyAttempt, holding the sent code and a pending flag. The field attempt points at the current one, and the observer of each request captures the object it was started with. Comparing the two by identity tells a current answer from an obsolete one, and no counter has to be kept in step by hand.

The obvious alternative is to hold on to the observed object and remove the observer when the user skips. That works too, but it ties this class to the exact type entryPasswordLive returns, and it needs a second field for the observer. An inert observer costs very little and goes away with the fragment. Disabling Skip during a check would also prevent the double outcome, but it would trap a user on a slow network behind a request they no longer care about, so I reject it.

I keep the attempt in the field after its answer arrives and only clear the pending flag. Today every delivery on the latest observation is handled, not just the first. If the view model ever delivers an older value before the fresh one, dropping everything after the first delivery would lose the real answer. I expect one delivery per request, though that still has to be checked in the view model. Keeping the attempt current means I do not have to rely on it. Only a new accepted tap or Skip makes an attempt obsolete.

OK then gets a single rule in refreshOkButton: enabled when the code is complete and no check is pending. Completeness has to be remembered in a field, because the required length reaches us only as a listener argument, while the button must also be recomputed when a check starts, ends or is withdrawn. For 123 with length 4 the button stays disabled as now. For 1234 it is enabled, then goes disabled on the tap, and returns when the result arrives. If the user deletes a digit while waiting, the answer leaves it disabled, which is right for an incomplete code. The early return in verify() stays as a second line against a queued tap.

The order inside onVerifyResult matters a little. The pending flag is cleared and the button refreshed before the code view is told about an error. The code view may respond to setCodeError by changing its code and calling the listener, and in that case the listener must already see a finished check. The present method resets canVerify first as well, so the sequence is familiar.

View recreation needs a decision once OK depends on remembered state. The password field outlives the view today, so a recreated view could have OK enabled for a code it does not show. I clear the code and its completeness in onDestroyView and compute the button in initViews. If the code view restores its own text and reports it, the listener fills both fields again. A check that is pending across recreation stays pending, so OK remains disabled until its answer comes, and a rejection then cannot mark a fresh, empty code.

Some things I leave as they are on purpose. A success without data or without a private RTC config still posts nothing; the only visible difference is that OK becomes available again. I also do not latch the screen after the first outcome. The audio and live play activities build this dialog with a live id and the anchor's uid, and how long they keep it after a skip has to be checked. A permanent latch could leave a returning user with dead buttons, whereas withdrawing just the running check cannot.

One consequence follows from that choice: after Skip, a user who is still on the screen can tap OK again while the abandoned request is technically in flight. Two requests may then overlap on the wire, but only the newer one can influence the screen, since the older observer holds an attempt that is no longer current. I consider that acceptable, because the alternative is making the user wait for an answer they have already declined. The public surface is untouched: newInstance and the click handler keep their signatures.

A test should pin the behaviour with a view model whose results it can release by hand. The cases I want are OK disabled between tap and answer, Skip followed by a late success giving exactly one unverified outcome, and Skip followed by a late failure giving neither mark nor toast. Beyond those, a rejection of an unchanged code must mark it, a rejection of an edited code must only show the message, and a second tap during a check must start no second request. The plain path deserves one case too: 1234 accepted with a config posts one verified state carrying the URL and the config.

@@ -3,8 +3,9 @@
  * through the activity-scoped live view model. The outcome is not returned but posted as a
  * LiveSecretState on that shared view model. A verified state carries the first pull URL and the
  * private RTC config, while skipping posts an unverified state. The screen also opens a report
- * dialog for the uid in its arguments and a check-in web page. canVerify stops a second verify
- * request from starting while one is pending.
+ * dialog for the uid in its arguments and a check-in web page. Each verify request is tracked as a
+ * VerifyAttempt: while one is pending, OK is disabled and no second request starts, and skipping
+ * withdraws it, so that its late answer no longer has any effect.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
@@ -38,6 +39,7 @@
 import com.lorbevia.mango.vm.LiveViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PwdRequireDialog extends BaseFragment {
 
@@ -54,13 +56,18 @@
 
     private Unbinder unbinder;
     /**
-     * False while a verify request is in flight; the arrival of its result sets it back to true.
-     */
-    private boolean canVerify = true;
-    /**
-     * The latest code from the code view, or null until the user has typed.
+     * The check started by the last accepted OK tap, kept after its answer has come. Null before
+     * the first tap and after Skip has withdrawn the check.
+     */
+    private VerifyAttempt attempt;
+    /**
+     * The latest code from the code view, or null until the user has typed in the current view.
      */
     private String password;
+    /**
+     * True while the typed code has at least the length that the code view asks for.
+     */
+    private boolean codeComplete;
     private Context context;
 
     /**
@@ -76,25 +83,45 @@
         return null;
     }
 
-    private void onVerifyResult(ApiResult<LiveEntryData> result) {
-        // Re-enabled on every result, so the user can try again.
-        canVerify = true;
+    /**
+     * Handles an answer to the given attempt. The answer is dropped when Skip has withdrawn the
+     * attempt or a later one has replaced it.
+     */
+    private void onVerifyResult(VerifyAttempt answered, ApiResult<LiveEntryData> result) {
+        if (answered != attempt) {
+            return;
+        }
+        // Ended before the code view is touched, so the user can try again after every result.
+        answered.pending = false;
+        refreshOkButton();
         if (result.isSuccess()) {
-            LiveEntryData liveEntryData = result.getData();
-            if (liveEntryData != null) {
-                String pullUrl = extractPullUrl(result);
-                RtcConfig rtcConfig = liveEntryData.getPrivateRtcConfig();
-                // Nothing is posted without a private RTC config, even on success.
-                if (rtcConfig != null) {
-                    startLive(true, pullUrl, rtcConfig);
-                }
-            }
+            onCodeAccepted(result);
         } else {
-            // On failure the code view gets setCodeError(false), and the server message appears as
-            // a toast.
+            onCodeRejected(answered, result);
+        }
+    }
+
+    private void onCodeAccepted(ApiResult<LiveEntryData> result) {
+        LiveEntryData liveEntryData = result.getData();
+        if (liveEntryData == null) {
+            return;
+        }
+        String pullUrl = extractPullUrl(result);
+        RtcConfig rtcConfig = liveEntryData.getPrivateRtcConfig();
+        // Nothing is posted without a private RTC config, even on success.
+        if (rtcConfig != null) {
+            startLive(true, pullUrl, rtcConfig);
+        }
+    }
+
+    private void onCodeRejected(VerifyAttempt rejected, ApiResult<LiveEntryData> result) {
+        // The code view gets setCodeError(false) only if it still holds the code that was sent; a
+        // code typed since then has not been judged yet.
+        if (Objects.equals(rejected.code, password)) {
             mPwdCodeEdt.setCodeError(false);
-            ToastUtils.showShort(getContext(), result.getMessage());
-        }
+        }
+        // The server message appears as a toast in either case.
+        ToastUtils.showShort(getContext(), result.getMessage());
     }
 
     @Override
@@ -126,21 +153,26 @@
     @Override
     protected void initViews(View view) {
         this.unbinder = ButterKnife.bind(this, view);
-        // OK is enabled only once the typed code reaches the required length; for a length of 4,
-        // typing 3 digits leaves it disabled.
+        // The code counts as complete once it reaches the required length; for a length of 4,
+        // typing 3 digits leaves OK disabled.
         mPwdCodeEdt.setOnCodeInputListener(new VerifyCodeView.OnCodeInputListener() {
             @Override
             public void onCodeChanged(String code, int codeLength) {
                 PwdRequireDialog.this.password = code;
-                PwdRequireDialog.this.mOKTv.setEnabled(code.length() >= codeLength);
+                PwdRequireDialog.this.codeComplete = code.length() >= codeLength;
+                refreshOkButton();
             }
         });
-
+        // A new view does not know yet whether a check is still pending.
+        refreshOkButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typed code goes with the view that showed it; a pending check stays pending.
+        password = null;
+        codeComplete = false;
         // Guards against a view that was never bound.
         if (unbinder != null) {
             unbinder.unbind();
@@ -167,8 +199,7 @@
                 verify();
                 break;
             case R.id.pwd_require_skip_tv:
-                // Skipping posts an unverified state with no URL and no config.
-                startLive(false, null, null);
+                skip();
                 break;
             case R.id.pwd_require_report_tv:
                 showReportDialog();
@@ -203,13 +234,48 @@
 
     private void verify() {
         // Ignores taps while a request is pending.
-        if (!canVerify) {
+        if (isVerifying()) {
             return;
         }
         KeyboardUtils.hideKeyboard(context, mOKTv);
-        canVerify = false;
+        final VerifyAttempt started = new VerifyAttempt(password);
+        attempt = started;
+        refreshOkButton();
         // Each accepted tap starts a new observation of the result, with this fragment as
-        // lifecycle owner.
-        viewModel.entryPasswordLive(liveId, password).observe(this, result -> onVerifyResult(result));
+        // lifecycle owner. The observer keeps its own attempt, which tells late answers apart.
+        viewModel.entryPasswordLive(liveId, started.code)
+                .observe(this, result -> onVerifyResult(started, result));
+    }
+
+    /**
+     * Withdraws a pending check, then posts an unverified state with no URL and no config.
+     */
+    private void skip() {
+        attempt = null;
+        refreshOkButton();
+        startLive(false, null, null);
+    }
+
+    private boolean isVerifying() {
+        return attempt != null && attempt.pending;
+    }
+
+    /**
+     * OK is available only for a complete code and only while no check is pending.
+     */
+    private void refreshOkButton() {
+        mOKTv.setEnabled(codeComplete && !isVerifying());
+    }
+
+    /**
+     * One verify request: the code it sent and whether its answer is still awaited.
+     */
+    private static final class VerifyAttempt {
+        final String code;
+        boolean pending = true;
+
+        VerifyAttempt(String code) {
+            this.code = code;
+        }
     }
 }
